A download row gives no figure for how far the download has come. The bar shows a rough position, but the text beside it gives only the file size, so a large file that creeps forward looks stuck, and two paused downloads are hard to compare. Whenever the bar stands at a measured position, whatever the status, the size should be followed by the matching percentage, written with the digits of the user's language. It must never read as complete before the download is. Rows with an indeterminate or hidden bar should keep showing the size alone.

The row already has the number it needs. When the content is rebound, the item's progress goes to the progress indicator through setProgress, and that is the only place where a user meets it. The three text views receive the date, the formatted size and the file name. So the value is reduced to a few pixels of bar width and never appears as something one can read.

That matters most where the bar moves slowly. On a file of several gigabytes, one step of the bar is a sliver, and a user who glances at the row twice cannot tell whether anything has happened. A stopped row has the same trouble from the other side: it stands still, and nothing says whether it stands at forty or at fifty.

The subtitle is the right home for the figure. It holds the size, and a percentage only means something next to the thing it is a percentage of. A separate text view would need a new slot in the layout and another constructor argument, which is a lot of machinery for four characters. The title and detail views carry the date and the file name, and a changing number there would disturb text that ought to stay still.

Next I have to decide which statuses get the figure. The switch that drives the bar already answers this: ordinals 1 and 9 are indeterminate, 2, 3, 5 and 6 show a determinate bar at the item's progress, 4 hides the bar, and anything else leaves it alone. The natural rule is that the text shows a percentage exactly when the bar is visible and set to a measured position.

I could write that rule as a separate predicate over the ordinals, but then two lists would have to agree, and a status added to one would sooner or later be missed in the other. Instead I start a local subtitle as the bare size and let the determinate branch itself replace it. The branch that calls setProgress with the real progress on a visible bar is then the branch that adds the percentage, and every other path falls through with the size unchanged.

Take an item whose size formats as "12 MB", with status ordinal 2 and progress 45, on a bar whose maximum is 100. Today the subtitle reads "12 MB". With the change it reads "12 MB · 45%" in an English locale. The same item at ordinal 9 has an indeterminate bar, so the subtitle is "12 MB" both before and after, because a percentage beside a bar that claims no position would contradict it.

The scale deserves care. It is tempting to assume that progress runs from 0 to 100, and it probably does, but the bar has its own maximum and draws against that. I read the maximum from the progress bar, so the text cannot disagree with the drawing if the layout ever picks another scale. Should the maximum be zero or less there is no scale at all, and I return the size as it came. Progress outside the range is held within it, so 120 on a scale of 100 gives 100% and a negative value gives 0%.

Rounding is the subtle part. A percent format rounds to the nearest whole number by default, so 996 on a scale of 1000 would come out as 100% while the transfer is still running. A figure that says complete too early is worse than none, so the percentage has to be rounded down.

Asking the number format to round down is the obvious way, and I avoid it. It works on a fraction held as a double, and 0.29 times 100 is slightly under 29 in binary arithmetic, so an implementation that multiplies first can print 28%. I do the division in whole numbers instead: 100 times the progress over the maximum, in long so that a large scale cannot overflow. The format then only receives an exact whole percentage, and its ordinary rounding absorbs the tiny error. So 29 of 100 gives 29%, 996 of 1000 gives 99%, and 2 of 3 gives 66%.

For the digits and the sign I rely on NumberFormat.getPercentInstance rather than gluing a percent character to an int. Languages differ in the digits, in the sign and in the spacing between them. The locale comes from the configuration of the row's own context, not from the process default, because an app with its own language setting may change one and not the other. The size formatter also receives a context, so the two halves of the subtitle probably follow the same language. The configuration's locale field is deprecated, but it works on every platform version, whereas the list that replaced it needs API 24; I suppress the warning on that one small method.

I also considered wrapping the size in directional marks for right-to-left languages. I leave that out: the percentage contains no letters, so the letters in the size should go on deciding the direction of the text as they do for the size alone. Adding marks could flip that direction at the moment the percentage appears, and with it the alignment. A look at the row in a right-to-left language is still worthwhile.

If the size comes back null or empty, the subtitle would otherwise begin with a dangling separator, so in that case the percentage stands alone. What the size formatter returns for an unknown size still has to be checked, but either answer gives a sensible row. Width is the other open point: the subtitle grows by a handful of characters, and whether a narrow screen still fits it depends on the layout.

Nothing changes for the code that creates these rows. The data binder mapper builds the binding from a component and a view, and that constructor stays as it is. The percentage needs no new dirty bit either, since it is computed inside the same content rebind that already sets the bar, from the same progress value. The header comment and the comment beside the text views describe the subtitle as the plain size, and the one beside the switch mentions only the bar, so they need to say what the subtitle now contains.

A test should pin the percentage calculation first, and for that I keep it static and reachable from the package: 0, 29, 45 and 100 on a scale of 100, 996 of 1000, 2 of 3, and values beyond both ends, with an English locale fixed. At the level of the row, I would bind one item at each ordinal from 1 to 6 and at 9, and check that only 2, 3, 5 and 6 carry a percentage. One further case is worth having: the same binding taken from ordinal 2 to ordinal 4 must drop back to the size alone, since rows are probably reused.

@@ -1,7 +1,9 @@
 /*
  * Binds one download row to the ListItem.DownloadFile held in listener. Its status picks the
  * leading icon with its tint and rotation, the progress bar mode and which of the two buttons are
- * enabled. The date, formatted size and file name are passed to the three text views. Two dirty
+ * enabled. The date, formatted size and file name are passed to the three text views, and while
+ * the bar stands at a measured position the size is followed by that position as a percentage.
+ * Two dirty
  * values drive it: setListener raises 1 and j() sets 2. d() rebinds content when either is pending
  * but wires click listeners only on 2. Clicks come back through three ClickDispatcher instances
  * into handleClick, which routes them by source id to callbacks on the current listener.
@@ -26,11 +28,19 @@
 import app.ui.ViewUtilsKt;
 import ir.quavevex.drive.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class DownloadItemBinding extends PlanCardBinding implements ClickDispatcher.ClickCallback {
     /**
      * Maps one view id to slot 8 of the nine-slot bindings array that the constructor reads.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Stands between the size and the percentage in subtitleText: a middle dot with a space on
+     * either side.
+     */
+    private static final String PERCENT_SEPARATOR = " \u00b7 ";
     /**
      * Value 1 means the listener changed. Value 2 means a full rebind that also attaches the click
      * listeners.
@@ -228,9 +238,12 @@
                     break;
             }
             com.google.android.material.progressindicator.BaseProgressIndicator<?> progressIndicator = this.progressBar;
+            // Stays the bare size unless the switch below puts the bar at a measured position.
+            String subtitle = formattedSize;
             // Ordinals 1 and 9 show an indeterminate bar with progress 0. Ordinals 2, 3, 5 and 6
-            // show a determinate bar at the item's progress. Ordinal 4 hides the bar but still
-            // stores the progress. Any other ordinal leaves the bar as it was.
+            // show a determinate bar at the item's progress and add that progress to the subtitle
+            // as a percentage. Ordinal 4 hides the bar but still stores the progress. Any other
+            // ordinal leaves the bar as it was.
             switch (status == null ? 0 : status.ordinal()) {
                 case 1:
                 case 9:
@@ -242,6 +255,7 @@
                 case 3:
                 case 5:
                 case 6:
+                    subtitle = withPercent(formattedSize, progress);
                     ViewUtilsKt.show(progressIndicator);
                     progressIndicator.setIndeterminate(false);
                     progressIndicator.setProgress(progress);
@@ -254,10 +268,10 @@
                 default:
                     break;
             }
-            // titleText receives the date, subtitleText the formatted size and detailText the file
-            // name.
+            // titleText receives the date, subtitleText the formatted size with the percentage, if
+            // there is one, and detailText the file name.
             E1.b_2.a(this.titleText, date);
-            E1.b_2.a(this.subtitleText, formattedSize);
+            E1.b_2.a(this.subtitleText, subtitle);
             E1.b_2.a(this.detailText, fileName);
         }
         // Listeners are attached only when bit 2 is set, which j() does. setListener raises only
@@ -269,6 +283,45 @@
         }
     }
 
+    /**
+     * Returns the size followed by the progress as a percentage, for example "12 MB · 45%". The
+     * progress is measured against the maximum of progressBar, so the text and the bar agree on
+     * any scale. Without a usable maximum the size is returned as it is, and without a size the
+     * percentage stands alone.
+     */
+    private String withPercent(String formattedSize, int progress) {
+        int max = this.progressBar.getMax();
+        if (max <= 0) {
+            return formattedSize;
+        }
+        String percent = formatPercent(progress, max, textLocale());
+        if (formattedSize == null || formattedSize.isEmpty()) {
+            return percent;
+        }
+        return formattedSize + PERCENT_SEPARATOR + percent;
+    }
+
+    /**
+     * Formats progress out of max as a whole percentage in the given locale. Progress outside 0 to
+     * max is held within that range, and max must be positive.
+     */
+    static String formatPercent(int progress, int max, Locale locale) {
+        int bounded = Math.max(0, Math.min(progress, max));
+        // Whole-number division rounds down, so 100% appears only when max is reached. Rounding
+        // down in the number format instead could turn 0.29 into 28%.
+        long percent = 100L * bounded / max;
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+    }
+
+    /**
+     * The locale of the row's own context, which can differ from the process default. The
+     * deprecated field is read because its replacement needs API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale textLocale() {
+        return this.subtitleText.getContext().getResources().getConfiguration().locale;
+    }
+
     @Override
     public final boolean h() {
         synchronized (this) {
